When the home request reaches the server but comes back with any code other than 200, the launch screen only passes the server message to the shared error handler and then stays where it is. There is no retry button, nothing moves on, and back is swallowed, so the user is stuck on the splash until they kill the app. A network failure, by contrast, gets a retry dialog. A server rejection, such as maintenance or a temporary error, should offer the same recovery: show the server's message, or a sensible default when it is blank, with retry and quit options.

Right now getHomeData has two ways to fail, and they end very differently. onFailure calls showErrorDialog. That builds, or reuses, the non-cancelable dialog whose positive button calls getHomeData again and whose negative button dismisses it and finishes the activity. When the request succeeds but bean.getCode() is not 200, the else branch only calls NetError.showError with the code and the server's message. The comment just above says so plainly: the screen is left without a retry dialog. Nothing on that path starts routing or asks for another attempt. onKeyDown also returns true for the back key, so the user has no control at all until the process is killed.

The fix is to send the non-200 branch through the same retry dialog, with the dialog's text taken from the server's message. showErrorDialog already has what I need. The dialog is built once and reused. The retry listener and dialogText are rebound on every call. A later success already runs netErrorDialog.dismiss() in the 200 branch. The only thing missing is control over the message, because the text is currently fixed to the network-unavailable string.

I am adding an overload that takes the message. The existing no-arg showErrorDialog stays, and it delegates with the network text, so onFailure does not change. When the message is null or empty, the dialog falls back to the network text. That means no caller can end up with a blank dialog. I am pulling both texts into private constants, so the network string is written once instead of being repeated in the delegate and the fallback. The reconnecting text that the retry button sets stays inline as it is.

In the non-200 branch I still call NetError.showError first. That helper probably reacts to particular codes in ways this screen should not copy, and removing the call would quietly drop that behaviour. After it, I call the new overload with bean.getMsg(). If that message is null or empty, I pass a separate "服务暂时不可用，请稍后再试!" text instead. The dialog would otherwise fall back to the network wording, which is wrong here: the network worked and the server refused. The message may appear briefly in both places, but that is better than losing whatever NetError does.

I considered going straight on to the home activity after a server error, since openMainActivity already defaults to TaskHomeActivity when homeData is null. I rejected it. homeData, the singleton's home data and the banner would all be missing, and the user would land on a home screen with no configuration. A retry matches what the network path already does, and the negative button still gives a clean exit.

Take a body with code 503 and msg "维护中". Today NetError shows "维护中" and the splash stays up with its version text, and nothing else happens. With the change, NetError still shows it, and then the retry dialog opens reading "维护中". Tapping retry sets "正在重新连接..." and calls getHomeData. If the server has recovered, the 200 branch dismisses the dialog and carries on to showPrivacyDialog and getUserData. If it answers 503 again, the overload runs again and puts "维护中" back. If the next attempt fails at the network level instead, the no-arg version sets the network text.

Second example: code 500 with an empty msg. Today NetError receives the empty message and the screen stalls. With the change, the dialog shows the server-unavailable default. Because the fallback inside showErrorDialog only applies when the passed string is null or empty, the server-specific default always wins on this path.

Several comments become false and need rewriting: the class header, which says the retry dialog appears only on network failure; the comment above the 200 check; and the note in showErrorDialog that a failed retry "restores the unavailable message", since it now restores whatever message that failure supplies. The onKeyDown comment should also point out that, with back consumed, the dialog's negative button is the way out. Nothing else changes. The reused dialog, the listeners rebound on every call and the dismiss-on-success logic already cover repeated failures of either kind.

Edge cases. The dialog is non-cancelable and is built only once, so mixing network and server failures in any order still shows a single dialog, with only its text and retry listener changing. bean.getMsg() is read once into a local before the emptiness check. A null bean from an unparseable body is not part of this task; it behaves as it does now.

A test should check four things. A non-200 response with a message shows the retry dialog with exactly that message. A non-200 response with an empty message shows the server default, not the network text. A network failure still shows the network text. And a success after either kind of failure dismisses the dialog and goes on to the privacy step.

@@ -2,8 +2,9 @@
  * Launch screen that fetches the home configuration, asks for privacy consent once, and routes to
  * one of three home activities by the configuration's entry value. onCreate calls getHomeData. On
  * success, the data is stored in homeData and in the app singleton, a banner is loaded, and then
- * showPrivacyDialog and getUserData run. On network failure, a non-cancelable retry dialog calls
- * getHomeData again. showPrivacyDialog either shows the consent dialog or, when consent is stored,
+ * showPrivacyDialog and getUserData run. On network failure, or when the server answers with a
+ * code other than 200, a non-cancelable retry dialog calls getHomeData again. showPrivacyDialog
+ * either shows the consent dialog or, when consent is stored,
  * calls attemptNext, which subclasses override to insert steps before openMainActivity.
  */
 package com.telsalia.help.app;
@@ -58,6 +59,13 @@
      */
     private View netErrorView;
 
+    /**
+     * Default texts for the retry dialog: one for a request that never reached the server, one for
+     * a server answer other than 200 that carries no message of its own.
+     */
+    private static final String NET_ERROR_TEXT = "当前网络不可用，请稍后再试!";
+    private static final String SERVER_ERROR_TEXT = "服务暂时不可用，请稍后再试!";
+
     protected ActivityWelcomeBinding binding;
 
     @Override
@@ -94,7 +102,7 @@
                     public void onSuccess(String body) {
                         HomeData bean = JSON.parseObject(body, HomeData.class);
                         // Only code 200 counts as success. Any other code shows the server message
-                        // through NetError and leaves the screen without a retry dialog.
+                        // through NetError and then opens the retry dialog with that message.
                         if (bean.getCode() == 200) {
                             homeData = bean.getData();
                             // Only the first banner's icon is loaded; a null or empty list leaves
@@ -115,6 +123,10 @@
                             getUserData();
                         } else {
                             NetError.showError(WelcomeActivity.this, bean.getCode(), bean.getMsg());
+                            // Without a retry dialog the screen would stall here, so the same
+                            // recovery as a network failure is offered, worded by the server.
+                            String msg = bean.getMsg();
+                            showErrorDialog(msg == null || msg.isEmpty() ? SERVER_ERROR_TEXT : msg);
                         }
                     }
                 });
@@ -142,6 +154,14 @@
     }
 
     private void showErrorDialog() {
+        showErrorDialog(NET_ERROR_TEXT);
+    }
+
+    /**
+     * Shows the retry dialog with the given message. A null or empty message falls back to the
+     * network-unavailable text.
+     */
+    private void showErrorDialog(String message) {
         // Built once. Its negative button dismisses the dialog and finishes the activity, ending
         // the flow.
         if (netErrorDialog == null) {
@@ -160,10 +180,10 @@
         }
         // The retry listener and message are rebound on every call. For example, tapping retry
         // shows the reconnecting text; if that request fails, this method runs again and restores
-        // the unavailable message.
+        // the message for that failure, either the network text or the server's message.
         final View button = netErrorView.findViewById(R.id.positive);
         final TextView dialogText = netErrorView.findViewById(R.id.dialogText);
-        dialogText.setText("当前网络不可用，请稍后再试!");
+        dialogText.setText(message == null || message.isEmpty() ? NET_ERROR_TEXT : message);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +302,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the event, so back does nothing while this screen is shown.
+        // Returning true consumes the event, so back does nothing while this screen is shown; the
+        // retry dialog's negative button is the way out after a failed home request.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
